On the group-creation screen, the group name field is a single line, but the keyboard's action key does nothing useful there. To create the group, the user has to leave the keyboard and tap the small done icon in the title bar.

The keyboard's done action on the name field should create the group, just as the title-bar done button does, but only while that button is showing. Otherwise the keyboard should simply close as usual.

The name field is built from a plain EditText. It gets setSingleLine(), setMaxLines(1), a 100-character cap, a hint and theme colours, and it takes focus during construction. It has no IME options and no editor-action listener. So the soft keyboard shows whatever default action it picks for a single-line field, and pressing it never reaches the fragment. Creating the group only happens through the title bar's done button. That button is built earlier in the same method as a local AppCompatImageView, starts as View.GONE (the literal 8), and is handed to the fragment through setDoneButton. The fragment presumably shows it and attaches its click handler once the group can be created.

The cleanest route is to reuse that exact button rather than duplicate the fragment's creation logic. doneButton is a local that is assigned once, so an anonymous listener on the EditText can capture it. I set the IME action to EditorInfo.IME_ACTION_DONE so the keyboard labels the key consistently. In the listener I forward to doneButton.performClick(), but only when the button is View.VISIBLE and enabled. I considered adding a new callback on the fragment for this, but that would mean defining code in another class. It would also duplicate whatever rules the fragment already uses to decide when the button appears. Going through the button keeps one source of truth: if the fragment hides the button, the keyboard shortcut is off too.

The return value matters. When the button is hidden or disabled, or the action is not IME_ACTION_DONE, I return false. TextView then applies its default handling for the done action, which closes the soft keyboard, so the field behaves as it does today. When the button is visible, I return whatever performClick() returns. That is true if the fragment set a click listener and false otherwise, in which case the default handling still runs. A hardware Enter key on a single-line field arrives as IME_NULL with a key event, so it is deliberately left untouched.

Two examples. First, the user has typed "Team" and the fragment has not yet revealed the done button, because its visibility is still 8. Today, pressing the keyboard action just closes the keyboard. Afterwards the listener returns false for a non-visible button, so the same thing happens. Second, the user has selected members and the fragment has made the button visible with a click handler. Today the keyboard action still only closes the keyboard. Afterwards it runs the same handler as tapping the icon, and the listener reports the event as consumed.

The only other change is importing KeyEvent, EditorInfo and TextView from the Android SDK. The existing comments stay true, including the one saying enter cannot add line breaks. A UI test should pin down three things. With the button GONE, onEditorAction with IME_ACTION_DONE returns false and triggers no click. With the button visible and a listener set, the click fires exactly once. A different action id, such as IME_ACTION_NEXT, is ignored.

@@ -7,10 +7,13 @@
  */
 package org.pelsarix.messenger.ui.group.create;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.image.ViewUtilsKt;
 
@@ -80,6 +83,21 @@
         ViewUtilsKt.setMaxLength(editText, 100);
         editText.setSingleLine();
         editText.setMaxLines(1);
+        // The keyboard's done action on the name field acts like the title bar's done button, but
+        // only while that button is showing; otherwise the keyboard just closes as before.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (doneButton.getVisibility() != View.VISIBLE || !doneButton.isEnabled()) {
+                    return false;
+                }
+                return doneButton.performClick();
+            }
+        });
         editText.setTextSize(18.0f);
         // The hint text is looked up through the fragment, while its color comes from the theme's
         // hint color resource resolved against the ui context.
